The Better screen always reopens on the newest tab. Whenever the view is built again, the pager starts at page 0 and the user's last choice is gone. The screen should remember the last tab the user picked, including across app restarts, and open on it again. Stored values that no longer match a page should fall back to newest. The pull-to-refresh rule (refresh only when the app bar is fully expanded) must keep following the page actually on screen, both after the tab is restored and straight after a tab switch.

Today the screen builds a ViewPager with two pages in a fixed order, newest first and hot second, and ties it to a TabLayout. The tab-selected listener stores the position in currentTab and moves the pager to it. Nothing records that choice anywhere else. onSaveInstanceState is deliberately left empty, and every onCreateView creates the child pages again and sets a fresh adapter. So each rebuild of the view starts the pager at index 0, whichever tab the user last looked at.

There is a second consequence beyond the lost preference. currentTab is a field of the fragment, not of the view. From what I know of the program, MainActivity looks the fragment up by tag and reuses the instance, so the fragment object outlives its view. After a rebuild the pager shows page 0, but currentTab can still hold 1 from before, and the listener is never fired for page 0. onOffsetChanged then switches on currentTab and drives hotFragment while newestFragment is on screen.

For example, say the user was on hot and the view is rebuilt. The pager now shows newest and currentTab is still 1. When the app bar reports -120, hotFragment.setRefreshEnabled(false) is called and newest is not touched. When it comes back to 0, hot is enabled again. The visible page never gets the gate at all. With the new code the stored index 1 is read, currentTab is set to 1, and the pager is moved to page 1. An offset of -120 then disables hot, which is the page on screen.

The wanted behaviour is a remembered tab, and a plain value that survives both view rebuilds and process death fits that best. Instance state would not do it. The file opts out of saving it on purpose, and a Bundle would not survive an app restart anyway. SharedPreferences from the activity's context is the natural store here. It needs only the platform, and it adds two imports, android.content.Context and android.content.SharedPreferences. The value goes into a file and key of its own, declared as private constants next to the tab indices. No existing stored setting is touched.

I write the index each time a tab is selected, inside the existing onTabSelected, using edit().putInt(...).apply() so the UI thread does not wait on disk. Saving in onPause was the other candidate. It would miss nothing in practice, but saving at the moment of choice keeps the logic next to the one place where the user's choice changes currentTab, and the write is tiny.

Restoring happens at the end of initViewPager, after the adapter is set and after our own tab listener is installed. Order matters here. In the support library, setupWithViewPager registers a page-change listener that selects the matching tab. Our setOnTabSelectedListener then replaces the tab listener, which is why the existing code calls mViewPager.setCurrentItem itself. If the restore runs after our listener is in place, moving the pager to page 1 selects tab 1, and onTabSelected fires and keeps currentTab in step. For index 0 nothing fires, because that page is already current. So the restore sets currentTab itself and does not rely on the callback. That also clears the stale value left over from before the rebuild.

The stored value has to be checked before use. The index is compared against the adapter's page count, taken from viewPager.getAdapter().getCount(). Anything below 0 or at or above that count falls back to newestTabIndex. A stored 5, for instance, opens on newest rather than asking the pager for a page that does not exist. Using the adapter's count rather than hotTabIndex means the bound stays right if a page is ever added.

The restore moves the pager with setCurrentItem(savedTab, false) so the screen does not visibly slide from newest to hot while it is being built. The user's own tab taps keep the existing animated setCurrentItem call unchanged.

The refresh gate needs one more fix. Now that a tab can be switched to, or restored onto, while the app bar is collapsed, the newly shown page should get the rule at once rather than at the next offset change. Today, if the bar sits at -120 on newest and the user taps hot, newest stays disabled but hot is left in whatever state it had. Until the bar moves, hot may offer refresh while collapsed. I move the switch from onOffsetChanged into a small private helper that reads verticalOffset and currentTab. onOffsetChanged calls it after storing the offset, with the same results as before for every offset and tab. onTabSelected also calls it after updating currentTab.

The call from onTabSelected is guarded with isResumed(). During onCreateView the restore can trigger onTabSelected before the child pages have views. setRefreshEnabled probably touches a refresh widget inside the child, and calling it that early risks a crash. This is the same window in which the offset listener is not registered yet, because registration happens only in onResume. Keeping to resumed state matches the existing pairing of onResume and onPause. Once resumed, AppBarLayout probably reports the offset on layout, so the restored page still gets gated.

I considered having the restore reset verticalOffset to 0, since a fresh app bar probably starts expanded. I leave it alone. That value is only read by the helper, which runs either from onOffsetChanged (which writes it first) or from a resumed tab switch, by which time the bar has reported. Guessing the bar's state would add an assumption the code does not need.

Comments have to follow. The header now says the selected tab is kept in shared preferences and selected again whenever the view is built, while still stating that instance state is not saved. The note on currentTab says it is changed "only by the tab-selected listener". That stops being true, so it now names the restore as the other writer. The comment on onOffsetChanged about the 0 and -120 example stays accurate and stays where it is.

Nothing callers use changes. BetterFragment keeps its public no-argument constructor, the fields keep their names and package visibility, and the menu, sign and publish handling is not touched. MainActivity goes on creating the fragment or finding it by tag exactly as before.

A test should pin down a few cases. First, after selecting hot and rebuilding the view, the pager shows index 1 and currentTab is 1. Second, with no stored value, or with a stored 5 or -1, the screen opens on newest with currentTab 0. Third, while resumed with the last offset at -120, selecting hot calls setRefreshEnabled(false) on hot. Fourth, with an offset of 0, that same switch enables it. Fifth, a restore during onCreateView makes no setRefreshEnabled call.

@@ -4,10 +4,14 @@
  * options menu offers sign-in and publish, and the sign icon is chosen by comparing the account's
  * last sign date with today. While resumed, it listens to the app bar's vertical offset and lets
  * the page on the current tab refresh only when that offset is 0. Child pages are created anew in
- * every onCreateView, and instance state is not saved.
+ * every onCreateView, and instance state is not saved. The selected tab is kept in the app's
+ * shared preferences each time it changes and is selected again whenever the view is built, so
+ * the screen reopens on the page the user last looked at, also after the app is restarted.
  */
 package com.evtetec.better.better;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -43,13 +47,20 @@
     BetterHotFragment hotFragment;
 
     /**
-     * Changed only by the tab-selected listener; it picks which child onOffsetChanged updates.
+     * Changed by the tab-selected listener and by restoreSelectedTab when the view is built; it
+     * picks which child onOffsetChanged updates.
      */
     int currentTab;
     int verticalOffset;
 
     private final int newestTabIndex = 0;
     private final int hotTabIndex = 1;
+
+    /**
+     * Preferences file and key that hold the index of the last selected tab.
+     */
+    private static final String TAB_PREFS_NAME = "better_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -113,6 +124,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
                 mViewPager.setCurrentItem(currentTab);
+                saveSelectedTab(currentTab);
+                // The page now on screen follows the refresh rule at once. Before the fragment is
+                // resumed the child pages may have no views yet, so they are left alone until the
+                // offset listener reports.
+                if (isResumed()) {
+                    applyRefreshEnabled();
+                }
             }
 
             @Override
@@ -125,6 +143,58 @@
 
             }
         });
+
+        // Runs after the listener above is installed, so moving the pager also selects the tab.
+        restoreSelectedTab(mViewPager);
+    }
+
+    /**
+     * 恢复上次选中的Tab
+     * Moves the pager to the stored tab without animation. A stored index that is not a page of
+     * the adapter falls back to the newest tab. currentTab is set here as well, because the
+     * tab-selected listener does not fire when the stored tab is the page already shown.
+     */
+    private void restoreSelectedTab(ViewPager viewPager) {
+        int savedTab = readSelectedTab();
+        int pageCount = viewPager.getAdapter().getCount();
+        if (savedTab < 0 || savedTab >= pageCount) {
+            savedTab = newestTabIndex;
+        }
+        currentTab = savedTab;
+        viewPager.setCurrentItem(savedTab, false);
+    }
+
+    /**
+     * 读取上次选中的Tab，没有记录时返回最新
+     */
+    private int readSelectedTab() {
+        return getTabPreferences().getInt(KEY_LAST_TAB, newestTabIndex);
+    }
+
+    /**
+     * 保存当前选中的Tab
+     */
+    private void saveSelectedTab(int tab) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the page on the current tab refresh only when the last reported offset is 0.
+     */
+    private void applyRefreshEnabled() {
+        boolean atTop = this.verticalOffset == 0;
+        switch (currentTab) {
+            case newestTabIndex:
+                newestFragment.setRefreshEnabled(atTop);
+                break;
+            case hotTabIndex:
+                hotFragment.setRefreshEnabled(atTop);
+                break;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -212,14 +282,7 @@
         // AppBarLayout reports 0 when fully expanded and negative values as it collapses. Example:
         // an offset of -120 passes false, so pull-to-refresh works only at the top.
         this.verticalOffset = verticalOffset;
-        switch (currentTab) {
-            case newestTabIndex:
-                newestFragment.setRefreshEnabled(this.verticalOffset == 0);
-                break;
-            case hotTabIndex:
-                hotFragment.setRefreshEnabled(this.verticalOffset == 0);
-                break;
-        }
+        applyRefreshEnabled();
     }
 
     @Override
